The nullable Integer fields are parceled by hand, with the same flag-byte if/else copied once per field in both the reader and the writer. Adding another nullable field means copying it twice more and keeping four blocks in step. The encoding should live in one place, with the bytes on the wire exactly as they are today.

Today the Parcel constructor and writeToParcel each spell out the null handling for orderType and unFinishOrderCount inline. The writer uses an if/else that writes a 0 byte for null, or a 1 byte followed by writeInt. The reader uses a mirror-image if/else that checks readByte() == 0 and either assigns null or calls readInt. So the same encoding appears in four blocks. Only the field name changes between the copies, and the explanatory comments sit beside only the first copy in each method. This is the kind of repetition where a future field gets a slightly different copy, for example a writeByte without the matching readByte, and every later field then shifts.

I want a pair of private static helpers, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel), that hold the encoding once. writeToParcel and the constructor then become straight sequences of one call per field, which also makes it easier to check that read order matches write order. The comments about the flag byte and unboxing move onto the helpers, so they describe the one place where the rule lives.

The code suggests an obvious alternative: replace the manual flag with Parcel.writeValue and readValue(Integer.class.getClassLoader()). I am not doing that. writeValue writes an int type tag rather than a single byte, so the layout changes. Anything that reads or writes these parcels with the present format would fall out of step. The class header also documents the presence-byte scheme. Keeping the exact bytes means the helpers are a pure restructuring. Static helpers also don't touch CREATOR, the public constructor or any accessor, so callers that check getUnFinishOrderCount() against null, or default it to 0, see no difference.

For edge cases, a null value must still produce a single 0 byte and no int, and the reader must return null rather than 0. A non-null value must produce byte 1 and then the int. Reading keeps the "any non-zero byte means an int follows" behaviour, because the helper tests readByte() == 0 exactly as before. A round-trip test should pin this down for both fields. Cover null/null, null with a value, a value with null, and a value in both. Also assert that the Parcel's dataPosition after writing equals what it was before the change for each of these cases.

Take orderType = 3 and unFinishOrderCount = null. Today the writer emits byte 1, int 3, byte 0, and the reader yields 3 and null. With the helpers, writeNullableInt(dest, 3) emits byte 1 and int 3, writeNullableInt(dest, null) emits byte 0, and readNullableInt returns 3 and then null. For orderType = null and unFinishOrderCount = 2, both versions give byte 0, byte 1, int 2, and read back null and 2.

@@ -69,19 +69,8 @@
         carColor = in.readString();
         carPlate = in.readString();
         driverName = in.readString();
-        // A 0 byte means the writer saw null and wrote no int; any other byte means an int
-        // follows. For example, an orderType of 3 is written as 1 then 3 and read back as 3.
-        if (in.readByte() == 0) {
-            orderType = null;
-        } else {
-            orderType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            unFinishOrderCount = null;
-        } else {
-            unFinishOrderCount = in.readInt();
-        }
-
+        orderType = readNullableInt(in);
+        unFinishOrderCount = readNullableInt(in);
     }
 
     @Override
@@ -97,20 +86,33 @@
         dest.writeString(carColor);
         dest.writeString(carPlate);
         dest.writeString(driverName);
-        // The flag byte goes before the value so the reader can tell null from a real int. Calling
-        // writeInt on a null Integer would throw while unboxing.
-        if (orderType == null) {
+        writeNullableInt(dest, orderType);
+        writeNullableInt(dest, unFinishOrderCount);
+    }
+
+    /**
+     * Writes a presence byte, then the int only when the value is present. The flag byte goes
+     * before the value so the reader can tell null from a real int. Calling writeInt on a null
+     * Integer would throw while unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(orderType);
-        }
-        if (unFinishOrderCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(unFinishOrderCount);
-        }
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 byte means the writer saw null and wrote no int; any
+     * other byte means an int follows. For example, 3 is written as 1 then 3 and read back as 3.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public String getDriverName() {
